The grid decoration takes one spacing value and applies it both between columns and between rows. A screen that wants tight rows with wide column gaps, or the reverse, cannot get that today. Let callers optionally give the row spacing as its own pixel value when they construct the decoration. It should apply to every vertical grid offset, with and without edges. Column spacing and the fixed header padding stay as they are, and existing constructor calls must keep giving exactly the offsets they give now.

The decoration stores a single spacing and uses it on both axes. Horizontally it is divided over the span count, so that neighbouring columns share one full gap. Vertically it is written straight into the rectangle: as top for the first row and bottom for every row when edges are included, and as top from the second row on when they are not. Nothing lets a caller separate the two, because the constructor accepts only one number for both.

The two directions have little reason to be tied together. The column gap has to be balanced against cell width, since the left and right offsets eat into the space a cell gets, while the row gap only decides how far the list scrolls. Whoever tunes one of them today moves the other as well. The vertical values are plain assignments that take no part in the column arithmetic, so they can be taken from a second value without disturbing the split between left and right.

I want this as an additional constructor with a row spacing parameter next to the existing spacing, not as a setter. All the configuration already arrives through the constructor, and a setter would raise the question of when an attached RecyclerView has to recompute its offsets. The current four-argument constructor stays and hands its one spacing over for both directions. That matters because ValueStatus builds the decoration with 3, 30, false and 0 for two lists, and MoistureLevel passes its own variables in the same shape; neither should need touching. The extra int also makes the two signatures differ in argument count, so no existing call can become ambiguous.

Take span count 3, spacing 30 and no edges, and look at position 4, which is column 1 in the second row. Left is 1 * 30 / 3, so 10, right is 30 minus 2 * 30 / 3, also 10, and top is 30. With a row spacing of 12 the left and right stay at 10 and top becomes 12. Through the old constructor the row spacing is 30 as well, so top is still 30. Position 1 is below the span count, so it gets no top assignment in either case.

With edges included and the same numbers, position 0 now gets left 30, right 10, top 30 and bottom 30. With a row spacing of 12, left and right are unchanged while top and bottom both become 12. Position 4 gets no top assignment there, only a bottom, which goes from 30 to 12. Both vertical assignments in this branch have to switch together. If only bottom followed the new value, the strip above the first row would keep the column spacing and no longer match the gaps below it.

A row spacing of 0 needs no special treatment: rows simply touch while columns stay apart. The header positions keep their fixed 10 px on every side, because that padding never depended on the spacing and giving it a parameter would be a different request. One thing to watch is that two int parameters now sit side by side and can be swapped without a compile error, so the constructor should document which one is horizontal and which is vertical. The class comment also speaks only of one spacing, so it should mention the separate row value.

A test should pin down the four vertical cases with distinct values such as 30 and 12: first row and later row, each with and without edges. Equal values would hide a mix-up between the two. It should also check that left and right do not react to the row spacing, and that a decoration built with the four-argument constructor gives the same rectangles as one built with equal values for both directions.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView evenly and skips the first headerNum adapter positions,
  * which get a fixed 10 px on every side. Each cell's spacing is split between its left and right
- * sides, so two neighbouring columns always add up to one full spacing.
+ * sides, so two neighbouring columns always add up to one full spacing. Rows are set apart by the
+ * same spacing, unless a separate row spacing is passed to the constructor.
  */
 package com.smart.drip.adapter;
 
@@ -13,11 +14,29 @@
 
     private int spanCount,spacing,headerNum;
     private int spaceInPixels;
+    private int rowSpacing; // vertical counterpart of spacing
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * Uses different spacings for the two directions.
+     *
+     * @param spanCount   number of columns in the grid
+     * @param spacing     horizontal gap between columns, in pixels
+     * @param rowSpacing  vertical gap between rows, in pixels
+     * @param includeEdge whether the outer edges of the grid get spacing too
+     * @param headerNum   number of leading adapter positions that are not grid cells
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -37,17 +56,18 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+                // Only the first row gets a top, so the gap between two rows is one rowSpacing.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
                 // Without edges, the same example gives left 0, 10, 20 and right 20, 10, 0. Inner
                 // gaps stay 30 and the outer edges get nothing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         } else {
